GroupEventSettingsActivity repeats the same small pieces of work in several places. launch and launchWithEvent each build the intent and write the "group" extra themselves, the toolbar is looked up by id three times, the local broadcast manager is fetched separately for registering and unregistering, and showFragment tests addToBackStack twice in one call chain. Copies like these can drift apart without anyone noticing. Each of these should be stated once, and the back-stack rule should be readable in one place. Callers, extras, fragment tags, animations and toolbar behaviour must stay exactly as they are.

The activity is small, but several of its facts are written down more than once. The toolbar is found through ViewIds.toolbar once in onCreate and twice in updateToolbar. LocalBroadcastManager.getInstance(this) appears in onDestroy and again in registerReceivers. Both launch functions create an Intent for GroupEventSettingsActivity and put the group under "group". None of this is broken today, so my aim is to state each fact once without changing any result.

The launch functions matter most, because they form a contract with whatever reads the intent. launch writes "group", and launchWithEvent writes "Event" and then "group". If someone renames the group key or adds an extra that every settings screen needs, they have to remember both functions. Forgetting one still compiles, and only one of the two entry points would then misbehave. I want a single private function in the companion, settingsIntent, that takes a Context and a Group and returns an intent already carrying the group.

With that in place, launch only starts the returned intent, and launchWithEvent adds the event before starting it. An Activity is a Context, so launch can pass its activity straight through, and the Intent is built from the same object as before. The cast of event to Parcelable has to stay, because the existing comment says that it selects the Parcelable overload of putExtra. The group argument keeps the static type Group in the shared function, so the compiler picks the same overload for it as now.

I considered merging the two launch functions into one with an optional event, and I decided against it. GroupSettingsPresenter2 calls Companion.launch with two arguments, and EventActionsPresenter calls Companion.launchWithEvent with three, both from Java. Kotlin default arguments do not help a plain Java call on the companion, so merging would either break those callers or need extra overloads. Keeping both names and signatures and sharing only the body is simpler.

A concrete case shows that the outcome is equal. For launchWithEvent(context, event, group), the present lines produce an intent with two extras, "Event" and "group", and start it from context. The new lines produce an intent with the same two keys and values, started from the same context. Only the order of the two putExtra calls is swapped, and that has no effect because the keys differ. For launch(activity, group), the intent carries "group" alone in both versions.

In showFragment the flag addToBackStack is consulted twice. The first test sits inside the replace call and chooses between a null tag and mainFragmentTag. The second sits inside an also block and decides whether to call addToBackStack(null). A reader has to combine the two to learn the actual rule: a fragment either gets the main tag or goes on the back stack, never both and never neither. I prefer one if with two complete branches, so that the rule can be read directly.

The back-stack branch can use the two-argument replace, because in the support library that is the same as passing a null tag. The other branch passes mainFragmentTag. Both branches work on one transaction that already has its custom animations, and that order matters: animations apply to operations added after setCustomAnimations, so that call must stay ahead of replace. The commit follows the if, and executePendingTransactions still comes directly after the commit.

Tracing both values of the flag confirms this. With addToBackStack false, the present chain replaces the content of R.id.container under the tag "GroupEventSettingsActivity_Main_Fragment" and adds no back-stack entry, and the else branch does exactly that. With addToBackStack true, the present chain replaces with a null tag and adds one unnamed entry, and the first branch does the same.

For the toolbar I want a private property whose getter performs the lookup. A lazy value is the obvious alternative, but it would keep whichever view it found first, and I would rather not introduce a cached reference in a refactor. The getter has one precondition, namely that setContentView has already run, so its comment should say so. I also leave its type inferred instead of declaring Toolbar. That way a failed lookup is still handed to setSupportActionBar as it is now, with no new null check in onCreate.

Inside updateToolbar I read the property once into a local, so setColor and setSubtitle act on the same view after a single lookup. Calling setColor on an explicit receiver also keeps it clear that the function is applied to the toolbar. In onCreate the two display calls repeat supportActionBar with a safe call, and one apply block on supportActionBar covers both. If there is no action bar, both calls are skipped, just as they are today.

The broadcast manager gets the same kind of getter. Registration and unregistration only cancel out when they go through the same manager, and the comment on receiver already relies on one unregister removing every filter. Naming the manager once puts that pairing in one spot. registerReceivers("a", "b") still makes two registrations of the same receiver, with one IntentFilter each, and calling it without ids still registers nothing. In onDestroy, super.onDestroy() still runs before the receiver is unregistered.

The new members are private, so nothing outside gains or loses an entry point. One thing still has to be checked: if BaseActivity happens to declare an accessible member with one of the new names, the compiler will reject the clash. I choose settingsToolbar and localBroadcasts over plainer names such as toolbar, partly because a base class is more likely to use the plain one already.

Tests should pin down the behaviour that must not move. For the launch functions, I would capture the started intent and check its target class and its exact extras: "group" alone for launch, and "Event" plus "group" for launchWithEvent. For showFragment, one case per flag value should check whether the fragment can be found by the main tag and how many back-stack entries exist afterwards. A further case could register two ids, destroy the activity and confirm that neither id reaches the receiver any more.

@@ -47,13 +47,29 @@
      */
     private val receiver= GroupEventSettingsReceiver(this)
 
+    /**
+     * The manager that registerReceivers and onDestroy share, so that registering and
+     * unregistering the receiver always go through the same place.
+     */
+    private val localBroadcasts
+        get() = LocalBroadcastManager.getInstance(this)
+
+    /**
+     * The toolbar of the content view. It is looked up on each read, so it must only be read
+     * after setContentView.
+     */
+    private val settingsToolbar
+        get() = findViewById<Toolbar>(ViewIds.toolbar)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.container_toolbar)
         App.component.inject(this)
-        setSupportActionBar(findViewById(ViewIds.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        setSupportActionBar(settingsToolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         // Uses appSettings, so this must come after the inject call above.
         val args= EventSettingsArgsParser.parse(this, appSettings, intent)
@@ -66,7 +82,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        localBroadcasts.unregisterReceiver(receiver)
     }
 
     /**
@@ -77,14 +93,17 @@
      */
     override fun showFragment(fragment: Fragment, titleRes: Int, addToBackStack: Boolean) {
         setTitle(titleRes)
-        supportFragmentManager.beginTransaction()
+        // The animations only apply to operations added after them, so they are set first.
+        val transaction = supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.container, fragment, if (addToBackStack) null else mainFragmentTag)
-                .also {
-                    if (addToBackStack) {
-                        it.addToBackStack(null)
-                    }
-                }.commit()
+        // A fragment either goes on the back stack or carries the main tag, never both.
+        if (addToBackStack) {
+            transaction.replace(R.id.container, fragment)
+            transaction.addToBackStack(null)
+        } else {
+            transaction.replace(R.id.container, fragment, mainFragmentTag)
+        }
+        transaction.commit()
         supportFragmentManager.executePendingTransactions()
     }
 
@@ -98,13 +117,14 @@
      */
     override fun registerReceivers(vararg receiverIds: String) {
         for (receiverId in receiverIds) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(receiverId))
+            localBroadcasts.registerReceiver(receiver, IntentFilter(receiverId))
         }
     }
 
     override fun updateToolbar(subTitle: String, color: Int) {
-        findViewById<Toolbar>(ViewIds.toolbar).setColor(color)
-        findViewById<Toolbar>(ViewIds.toolbar).setSubtitle(subTitle)
+        val toolbar = settingsToolbar
+        toolbar.setColor(color)
+        toolbar.setSubtitle(subTitle)
     }
 
     /**
@@ -126,18 +146,25 @@
         private var mainFragmentTag= "GroupEventSettingsActivity_Main_Fragment"
 
         fun launch(activity: Activity, group: Group) {
-            val intent = Intent(activity, GroupEventSettingsActivity::class.java)
-            intent.putExtra("group", group)
-            activity.startActivity(intent)
+            activity.startActivity(settingsIntent(activity, group))
         }
 
         fun launchWithEvent(context: Context, event: Event, group: Group) {
-            val intent = Intent(context, GroupEventSettingsActivity::class.java)
+            val intent = settingsIntent(context, group)
             // Cast to Parcelable so the Parcelable putExtra overload is used; the receiving side
             // reads it under "Event".
             intent.putExtra("Event", event as Parcelable)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The intent every launch function starts from. It always carries the group; anything
+         * that only one kind of screen needs is added by the launch function itself.
+         */
+        private fun settingsIntent(context: Context, group: Group): Intent {
+            val intent = Intent(context, GroupEventSettingsActivity::class.java)
             intent.putExtra("group", group)
-            context.startActivity(intent)
+            return intent
         }
     }
 
